The decorator takes its side chance from two places that never talk to each other. The constructor hands 0.25f to LeaveVineDecorator, but the placement pass ignores that value and compares each of its four side draws against its own 0.25f literal. Changing the density means editing five matching numbers, and missing one quietly skews a single side. It also means there is no honest way to build this decorator with another chance.

One chance should decide every side, and it should be the same value the parent is given. It should be possible to build the decorator with a different chance. Decoded instances must still use 0.25f, and the registry entry and codec must stay unchanged.

Right now m_214187_ walks every leaf position from m_226069_ and makes four draws through m_226067_().m_188501_(), one each for leftPos, rightPos, frontPos and backPos. A side is tried only when its draw is below the literal 0.25f. The constructor separately calls super(0.25f), and its own comment admits that value is never read, because the pass uses its own literals. So the number that looks like the decorator's setting has no effect. The numbers that do decide placement are four copies spread over twenty lines.

The duplication is only half the problem. The other half is that the class offers no constructor where a chance can go in. The parent's constructor takes a probability, and so does the call this class makes to it. That makes it reasonable to expect the argument to matter. Here it does not, and anything that wanted a denser or sparser sculk canopy would have to copy the whole class. The logic is meant to hang columns at a configurable chance per side, but the chance is hard-wired in a way that can drift out of step with what the parent holds.

My fix keeps the chance in one final field on this class and has every draw compare against it. A new constructor takes the chance, passes it to super and stores it, so the parent and the draws get the same number from a single assignment. The existing no-argument constructor becomes a call to that constructor with 0.25f. Every instance that exists today therefore behaves exactly as before.

I considered reading the chance back from LeaveVineDecorator instead of keeping a copy. The class only ever writes to the parent through super(...), though, and I do not want to rely on the parent exposing its field. A private field set in the same constructor as the super call is the smallest thing that ties the two together. I also considered pulling the four sides into a loop or a helper. That reshapes the method and puts the draw order at risk, and the draw order decides every column in a generated world. So I keep the four blocks as they are and change only what each one compares against.

The codec needs attention. CODEC is Codec.unit(SculkWastesLeaveDecorator::new). Once there is a second constructor, that method reference has two candidates and stops being exact. Which constructor it resolves to then depends on how overload resolution treats it against the unit overloads. I write it as a lambda that calls the no-argument constructor explicitly. That states the intent directly: every decoded instance is the default one at 0.25f. The codec still stores no fields, so nothing in saved or data-driven configuration changes. It still decodes to a no-argument instance, as its own comment says, so that comment stays true.

DECORATOR_TYPE, the registration through registerTreeDecorator, m_6663_, addVine and oriented do not change. The column height, the direction each side passes to addVine and the rotation behaviour are untouched. The only logic that moves is the comparison in each of the four draws.

The comments need mending where they would otherwise lie. The comment in m_214187_ says each side needs a draw below 0.25f. It should now say the draw must be below the stored chance, and that this is the same chance handed to LeaveVineDecorator. The constructor comment says the 0.25f given to the parent is not read. That stops being true, so I replace it with a note on each constructor: the no-argument one is what the codec builds, and the new one keeps the parent and the field in agreement.

Here is an example. Take a default instance and a leaf whose four draws come out as 0.2, 0.3, 0.1 and 0.9, with every neighbour passing m_226059_. Under the current lines, left (0.2 < 0.25) and front (0.1 < 0.25) get columns, and right and back do not. Under the new lines the default instance compares against a field holding 0.25f, so the result is the same: left and front only. The draw sequence is unchanged, which matters because all four draws are still made even when an earlier side fails or places nothing.

Now take the same draws with an instance built with 0.5f. Left (0.2), right (0.3) and front (0.1) all pass, and back (0.9) does not. Three columns hang where the current code could never place more than the 0.25 rule allows. Building such an instance is not possible today without copying the class, and the parent would receive 0.25f in any case.

For edge cases, a chance of 0 means a draw can never be below it, so no column is ever placed and all four draws are still consumed per leaf. A chance at or above 1 places a column on every side that passes m_226059_, since the draw probably never reaches 1. Negative values behave like 0. I do not clamp or reject anything. The comparison already handles the whole float range in a predictable way, and a check would add an error path the class does not have today.

Nothing else in the program calls the constructor with an argument today, and the no-argument constructor keeps its signature, so existing callers and the codec still get what they get now. The field is private and final, so no caller can change the chance after construction. That matches how the parent is given its value once in the constructor.

A test should build the default instance and one at another chance, both fed a scripted random source and a context where every neighbour position passes m_226059_. For fixed draws it should check which of the four sides get columns. It should also check that exactly four draws are taken per leaf at every chance, including 0, and that a decoded instance from CODEC places the same columns as the default constructor.

@@ -29,8 +29,14 @@
      * The codec is typed as Codec<LeaveVineDecorator> and built by Codec.unit, which stores no
      * fields, so every decoded instance comes from the no-argument constructor.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SculkWastesLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new SculkWastesLeaveDecorator());
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * The chance that one side of a leaf gets a column. Every draw in m_214187_ compares against
+     * this value, and it is the same value handed to LeaveVineDecorator.
+     */
+    private final float sideChance;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,24 +53,25 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(leaf -> {
             // m_226067_ is called for each draw. Each leaf makes four draws in the order leftPos,
-            // rightPos, frontPos, backPos, and each side needs a draw below 0.25f. A side draws
-            // whether or not the earlier sides got a column.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            // rightPos, frontPos, backPos, and each side needs a draw below sideChance, the same
+            // chance handed to LeaveVineDecorator. A side draws whether or not the earlier sides
+            // got a column.
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos leftPos = leaf.m_122024_();
                 if (context.m_226059_(leftPos))
                     addVine(leftPos, Direction.EAST, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos rightPos = leaf.m_122029_();
                 if (context.m_226059_(rightPos))
                     addVine(rightPos, Direction.WEST, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos frontPos = leaf.m_122012_();
                 if (context.m_226059_(frontPos))
                     addVine(frontPos, Direction.SOUTH, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos backPos = leaf.m_122019_();
                 if (context.m_226059_(backPos))
                     addVine(backPos, Direction.NORTH, context);
@@ -106,8 +113,15 @@
     }
 
     public SculkWastesLeaveDecorator() {
-        // The 0.25f given to LeaveVineDecorator is not read here, because m_214187_ uses its own
-        // 0.25f literal for each side.
-        super(0.25f);
+        // The codec builds every decoded instance here, so decoded decorators keep the 0.25f
+        // chance for each side.
+        this(0.25f);
+    }
+
+    public SculkWastesLeaveDecorator(float sideChance) {
+        // The same chance goes to LeaveVineDecorator and to the field m_214187_ reads, so the two
+        // cannot disagree.
+        super(sideChance);
+        this.sideChance = sideChance;
     }
 }
